The turn-on prompt only checks its setting when it comes to the front. A driver who turns location on from the quick settings shade, without ever leaving the prompt, is left looking at a prompt that still asks for something that is already on. They have to press the settings button or leave and come back before it closes. The same applies to automatic time if it is switched on while the prompt is in front, for example from another window. The prompt should close with RESULT_OK as soon as the setting turns on while it is in front, not only on the next resume.

Today the presenter has one moment where it looks at the setting: onResume. It calls subject.isOn(activity) and, if that is true, sets RESULT_OK and finishes. That covers the intended round trip. The positive button opens the settings screen for the subject, the prompt is paused, the driver flips the switch, comes back, onResume runs and the prompt closes. It also covers the first resume, where a setting that is already on closes the prompt at once.

What it misses is a change that happens while the prompt stays resumed. Pulling down the notification shade and tapping the location tile normally does not pause the activity; it only takes window focus away. So onResume never runs again, and the prompt keeps asking for location that is now on. Take the LOCATION subject with location off. Under the present lines the driver taps the tile, the shade closes, and the prompt is still there with its "Settings" and "not now" buttons. Nothing happens until they press one of them or leave the app. With the new lines the system's providers-changed broadcast reaches the presenter. It runs the same isOn check, which is now true, and the prompt closes with RESULT_OK just as if the driver had come back from the settings screen.

The fix is to listen for the setting while the prompt is in front, and to run the existing check when it changes. The two subjects need two kinds of listener, mirroring how isOn splits them. For LOCATION I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. Every other subject reads Settings.Global.AUTO_TIME, so I register a ContentObserver on Settings.Global.getUriFor(Settings.Global.AUTO_TIME). That observer gets a main-looper Handler so its callback runs on the main thread like the rest of the presenter. Both listeners call one method, closeIfOn. It is the old body of onResume, plus stopping the listener before finishing. That keeps one definition of "the setting is on, close the prompt" instead of three copies.

The awkward part is the other end of the lifecycle. The presenter only gets onViewCreated and onResume through its callback interface. There is no hook here for pause or destroy, and I should not guess whether the interface offers more. I also should not define anything on the view or activity side. So I register an Application.ActivityLifecycleCallbacks from the constructor. The application dispatches events for every activity, so both interesting methods compare the activity they receive with our own. onActivityPaused stops listening. onActivityDestroyed stops listening and then unregisters the callbacks themselves, so a destroyed prompt leaves nothing attached to the application. The five other methods of that interface stay empty. It costs some lines, but it keeps the whole feature inside this class.

Listening runs from resume to pause and not for the whole life of the screen, on purpose. While the prompt is paused behind the settings screen, the existing onResume check already handles a change. Listening then would finish the prompt underneath the settings screen, which is a behaviour change the task does not ask for. Stopping on pause also means the back button, the negative button and a finish from closeIfOn all end with no receiver or observer left registered. Each of them passes through onPause before onDestroy.

Starting and stopping go through one private method, watch(boolean), guarded by a watching flag, so repeated calls do nothing. This matters in a few places. closeIfOn stops the listener and then the activity pauses, which asks for a stop again. A receiver can also deliver twice in quick succession. Without the flag, the second unregisterReceiver would throw IllegalArgumentException. The second closeIfOn in that double case would call setResult and finish again, which is harmless.

In onResume I start listening before checking, not after. If the check ran first and the setting turned on in the gap before registration, the change would be lost until the next resume. With the listener registered first, the check either sees the new value or a later callback does. When the setting is already on at the first resume, the listener is registered and at once unregistered by closeIfOn. That is a little wasted work, but the visible result is the same as now: the prompt closes before the driver sees it, with RESULT_OK.

Nothing a caller uses changes. EXTRA_SUBJECT, the Subject constants and their fields, and the constructor signature all stay as they are. The injector keeps building the presenter with TurnOnPresenter::new, and the tests keep launching with Subject.name() in the extra. The constructor now also registers the lifecycle callbacks. It probably runs while the activity is being created, before its first resume, so the pause and destroy events for this activity arrive afterwards. The negative button still finishes without a result, so the caller still gets RESULT_CANCELED there.

On platform details: PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering for it with the plain registerReceiver on the activity needs no exported flag. Settings.Global is already in use here, so observing its URI adds no new API level requirement. ActivityLifecycleCallbacks is far older than either. The new imports are Application, BroadcastReceiver, IntentFilter, ContentObserver, Bundle, Handler and Looper, all from the Android framework that the file already builds on.

The comments have to follow. The file header says onResume checks the setting when the prompt returns to the front. The class comment says the prompt closes as soon as the thing is on when it comes to the front. Both are still true but now incomplete, so each gains a clause about closing when the setting turns on while the prompt is in front. The onResume comment also mentions that it starts the listener.

A test should launch with LOCATION while location is off and confirm the prompt stays open. It should then turn location on and deliver the providers-changed broadcast without pausing, and expect the activity to finish with RESULT_OK. A matching case for AUTO_TIME should change the global setting and let the observer fire. A third case should pause the prompt and check that no receiver or observer is still registered. It should also check that closing through the negative button leaves the result as RESULT_CANCELED.

@@ -2,15 +2,23 @@
  * Drives a prompt to turn on a device setting. The constructor reads the subject from the starting
  * Intent, and onViewCreated fills the icon, texts and both buttons from it. The positive button
  * opens the system settings screen. onResume runs again when the prompt returns to the front, so
- * it checks the setting then and closes with RESULT_OK if it is on. The negative button finishes
- * with no result set.
+ * it checks the setting then and closes with RESULT_OK if it is on. While in front it also listens
+ * for the setting changing, so turning it on without leaving the prompt (e.g. from quick settings)
+ * closes it the same way. The negative button finishes with no result set.
  */
 package rb;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.location.LocationManagerCompat;
@@ -24,7 +32,8 @@
 /**
  * Asks to turn on what the starting Intent's {@link #EXTRA_SUBJECT} names (location when it
  * names nothing). The positive button opens its settings, the negative one gives up; the prompt
- * closes with RESULT_OK as soon as the thing is on when it comes to the front.
+ * closes with RESULT_OK as soon as the thing is on when it comes to the front, or as soon as it
+ * turns on while the prompt is in front.
  */
 public class TurnOnPresenter implements MvpView.Callback<TurnOnView> {
 
@@ -69,6 +78,52 @@
     private final TurnOnView view;
     private final Subject subject;
 
+    /** Set while the prompt listens for its setting changing, from resume until pause. */
+    private boolean watching;
+
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfOn();
+        }
+    };
+
+    private final ContentObserver autoTimeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            closeIfOn();
+        }
+    };
+
+    /** Stops listening when this prompt leaves the front and drops itself once it is destroyed. */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                watch(false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                watch(false);
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity a) {}
+        @Override
+        public void onActivityResumed(Activity a) {}
+        @Override
+        public void onActivityStopped(Activity a) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+    };
+
     public TurnOnPresenter(Activity activity) {
         this.activity = activity;
         this.view = (TurnOnView) activity;
@@ -76,6 +131,7 @@
         // The extra is optional, but a present name that matches no constant makes valueOf throw
         // IllegalArgumentException while the screen is created.
         this.subject = name == null ? Subject.LOCATION : Subject.valueOf(name);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     @Override
@@ -94,10 +150,34 @@
     @Override
     public void onResume() {
         // Also runs on the first resume, so a setting that is already on closes the prompt before
-        // the driver sees it.
+        // the driver sees it. Listening starts first so a change right after the check is not lost.
+        watch(true);
+        closeIfOn();
+    }
+
+    private void closeIfOn() {
         if (subject.isOn(activity)) {
+            watch(false);
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
     }
+
+    /** Starts or stops listening for the subject's setting; calls that change nothing are ignored. */
+    private void watch(boolean on) {
+        if (on == watching) {
+            return;
+        }
+        watching = on;
+        if (subject == Subject.LOCATION && on) {
+            activity.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } else if (subject == Subject.LOCATION) {
+            activity.unregisterReceiver(locationReceiver);
+        } else if (on) {
+            activity.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, autoTimeObserver);
+        } else {
+            activity.getContentResolver().unregisterContentObserver(autoTimeObserver);
+        }
+    }
 }
